The catalog screens can only fetch every level-1 service type of a hospital at once. When a user picks one level-2 type and wants to see the level-1 types under it, the service has to load the whole hospital list and filter it in memory. We want a query that returns a hospital's level-1 types for one given level-2 parent. It should carry the same columns and parent names as the full list.

The mapper lists level-1 service types through `listaPrestaciones1`. That query starts from `adm_cat_tipo_prestacion1 tp` and left-joins level 2, level 3 and the hospital. It has one filter, `tp.HOSPITAL_ID = #{hospitalId}`. Nothing narrows the result by `tp.tipo_prestacion2_id`. The service probably drills down from a level-2 row to its children, and today it can only do that by pulling every level-1 row of the hospital and filtering in Java. That wastes database work on large catalogs and spreads catalog logic outside the mapper, whose job is exactly this kind of lookup.

I'd rather not change `listaPrestaciones1` itself by adding an optional parameter or dynamic SQL. The service calls it with a single `hospitalId`, and that call must keep compiling and keep returning the full list. The mapper is written entirely with plain annotated SQL strings, with no `<script>` blocks, so the style-consistent option is a second `@Select`. It repeats the same column list and joins and adds `and tp.tipo_prestacion2_id = #{tipoPrestacion2Id}` to the where clause. Because it returns `List<CatPrestaciones1DTO>` with identical aliases (`tipoPrestacion1Id`, `nombreP2`, `nombreP3`, `usuarioCve`, and so on), callers can put its rows wherever they put rows from the full list.

The new method takes two arguments. The existing single-argument methods work because MyBatis binds a lone simple parameter to any placeholder name. With two, the names `#{hospitalId}` and `#{tipoPrestacion2Id}` only resolve reliably if the build keeps parameter names, which I can't count on. So I annotate both with `@Param` and import `org.apache.ibatis.annotations.Param`, next to the existing `Insert` and `Select` imports.

Take hospital 5 with level-1 rows A (`tipo_prestacion2_id` 10), B (11) and C (null). `listaPrestaciones1(5)` returns A, B and C, and stays that way. The new query with hospital 5 and parent 10 returns only A, with `nombreP2` and `nombreP3` filled from the joins. With parent 11 it returns only B. Passing null as the parent compares `= NULL`, which matches nothing, so orphans like C never come back through this query. That is acceptable, since the full list still shows them with null parent names. A parent that belongs to another hospital yields an empty list only when none of this hospital's level-1 rows point to it, because the hospital filter applies to `tp` and not to `p2`. Since the level-2 filter sits on `tp`, the left join to `p2` behaves like an inner match for every returned row whenever the parent exists. If a parent id is dangling, the row still comes back with a null `nombreP2`.

A test against a seeded catalog should check four cases. Filtering by one parent returns exactly that parent's children. A parent from a different hospital returns nothing. A null parent returns an empty list. `listaPrestaciones1` keeps returning the unfiltered set, orphans included.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 /**
@@ -134,6 +135,37 @@
 			"	tp.HOSPITAL_ID = #{hospitalId}")
 	List<CatPrestaciones1DTO> listaPrestaciones1(Integer hospitalId);
 	
+		//listaPrestaciones1PorPrestacion2
+	@Select("SELECT\n"+
+			"	tp.tipo_prestacion1_id  as tipoPrestacion1Id,\n"+
+			"	tp.tipo_prestacion2_id  as tipoPrestacion2Id,\n"+
+			"	tp.CVE as cve,\n"+
+			"	tp.NOMBRE as nombre,\n"+
+			"	tp.DESCRIPCION as descripcion,\n"+
+			"	tp.VALOR_DEFAULT as valorDefault,\n"+
+			"	tp.ESTATUS as estatus,\n"+
+			"	tp.FECHA_REGISTRO as fechaRegistro,\n"+
+			"	tp.USUARIO_REGISTRO as usuarioCve,\n"+
+			"	p2.nombre as nombreP2,\n"+
+			"	p3.NOMBRE as nombreP3,\n"+
+			"	ah.HOSPITAL_ID as hospitalId\n"+
+			"FROM\n"+
+			"	adm_cat_tipo_prestacion1 tp\n"+
+			"LEFT JOIN\n"+
+			"    adm_cat_tipo_prestacion2 p2 ON\n"+
+			"	tp.tipo_prestacion2_id  = p2.tipo_prestacion2_id \n"+
+			"LEFT JOIN\n"+
+			"    adm_cat_tipo_prestacion3 p3 ON\n"+
+			"	p2.tipo_prestacion3_id  = p3.tipo_prestacion3_id \n"+
+			"LEFT JOIN\n"+
+			"    adm_hospital ah ON\n"+
+			"	tp.HOSPITAL_ID = ah.HOSPITAL_ID\n"+
+			"where\n"+
+			"	tp.HOSPITAL_ID = #{hospitalId}\n"+
+			"	and tp.tipo_prestacion2_id = #{tipoPrestacion2Id}")
+	List<CatPrestaciones1DTO> listaPrestaciones1PorPrestacion2(@Param("hospitalId") Integer hospitalId,
+			@Param("tipoPrestacion2Id") Integer tipoPrestacion2Id);
+	
 	
 		//guardarEntidadProductoPrestacion
 	@Insert("\n"
